The meaning of each Kubi status code is spread through the conference model as bare numbers. One place decides which icon and text a code shows. Another separately decides that 4 means the device is on, then sends the conference an unexplained 69 or 70. Anyone adding or correcting a status has to find both and work out the numbers from comments. We want each known status described once, with the UI state and the conference commands both relying on that description. Nothing visible may change: same icons, texts and commands, and unrecognised codes still publish a default state.

The model does two things with the raw integer that comes from the Kubi controller. It turns the current status into a `KubiStatusInfo` with an icon and a text, and it tells the conference when the device goes on or off. Both rest on knowing what the integers mean, and each keeps that knowledge for itself.

The display side is a switch with cases for 0, 1, 2, 3, 5 and 4. The command side compares `oldStatus` and `newStatus` with the literal 4, and only a short comment says that 4 means the manager is on. The switch expresses the same fact in another way, by giving case 4 the connected icon and the connected text. Nothing ties the two together, so a change to one can leave the other behind without any complaint from the compiler.

The values 69 and 70 have the same problem. They go straight into `handleConfCmd`, and a reader has to infer from the surrounding condition which is the on command and which is the off one. They are a contract with the conference side, so the numbers themselves must stay exactly as they are. They only need names, and `CONF_CMD_KUBI_ON` and `CONF_CMD_KUBI_OFF` say what the conditions already imply.

For the statuses I want one description per state, not one per integer. There are six known codes but only four distinct presentations, because 2, 3 and 5 all show the disconnected icon with the connecting text. So I add a private enum, `KubiState`, with four constants, each carrying its drawable, its string and the codes that map to it. `CONNECTING` takes 2, 3 and 5, and the others take one code each.

I consider plain integer constants for the six statuses and reject them. That would give the literal 4 a name, but it would force me to invent separate names for 2, 3 and 5, and this code gives no hint how they differ. It would also leave the switch as a second structure to keep in step. Grouping by presentation states only what the present code establishes.

Another option is to keep the switch and move it into a helper. That shortens `updateKubiStatus` but leaves the listener comparing with its own 4, which is the half of the problem that matters most. With the enum, the listener can ask whether a code resolves to `CONNECTED`, and the answer comes from the same entry that supplies the connected icon and text.

The lookup, `fromStatus`, walks the constants and their codes and returns null when nothing matches. The null is deliberate. Today an unrecognised code falls to the empty default branch, and the freshly built `KubiStatusInfo` is still sent to the live data with whatever defaults it has. I keep that: when there is no state, nothing is applied to the info object, and the publishing step after it runs as before. Adding an unknown constant with a guessed icon would alter what observers receive, and that is not wanted here.

Take status 1 as an example. Under the present switch it sets `zm_ic_kubi_connected` and `zm_kubi_status_disconnecting`. Under the new lines `fromStatus(1)` returns `DISCONNECTING`, whose `applyTo` sets the same drawable and then the same string. That pairing of a connected icon with a disconnecting text looks like a slip at first sight, so I put a short comment on that constant to stop someone from tidying it away. For a code such as 9, the present switch sets nothing, and the lookup now returns null and sets nothing either.

On the command side, take a move from 2 to 4. At present `oldStatus != 4 && newStatus == 4` holds, so 69 goes out. With the new lines, 2 resolves to `CONNECTING` and 4 to `CONNECTED`, so `wasOn` is false and `isOn` is true, and the on constant, still 69, is sent. From 4 to 0, `wasOn` is true and `isOn` is false, so 70 goes out. From 4 to 4 both are true and neither branch runs.

The equivalence holds for every integer, not just the known ones, because 4 appears under exactly one constant. A code resolves to `CONNECTED` if and only if it is 4, and an unknown code gives null, which is not equal to `CONNECTED`. So a move from 4 to an unrecognised code still counts as leaving the on state and still sends 70, as the present comparison does. The UI refresh also keeps its place ahead of the commands in the listener.

One weakness of this form is that nothing stops a future editor from listing the same code under two constants. The first in declaration order would win silently, whereas a switch with duplicate case labels does not compile. With four constants and six codes I accept that, and the comment on the enum asks that each code appear only once. A runtime check or a prebuilt map would be more machinery than such a short list deserves, and the nested scan costs next to nothing for an event as rare as a device status change.

The enum and both command constants stay private, so nothing new becomes part of the surface that other code can use. `KubiViewModel` extends this model and relies on `registerKubiListener` and `updateKubiStatus`, and neither signature changes. The drawable and string fields carry the resource annotations, so lint can catch an icon and a text passed in the wrong order, a mistake that two neighbouring int parameters otherwise invite. Those annotations and `Nullable` come from the same annotation package as the `NonNull` import already in use.

The class description at the top also needs a sentence saying where the codes are explained, because it speaks of status 4 without saying where its meaning is kept. The long comment above the switch, on the other hand, mostly restates which code gets which icon, and the enum now says that directly. I keep only its remark about unrecognised statuses, since that behaviour is still easy to miss.

A test should work from the outside, with a fake controller status and an observed live data value. For each code from 0 to 5 it should pin the icon and text, with 1 and the group 2, 3 and 5 as the interesting ones, and for an unknown code it should check that an untouched info object is still published. For the listener it should check the literal 69 on 2 to 4, the literal 70 on 4 to 0 and on 4 to an unknown code, and silence on 4 to 4 and 1 to 2. Using the literals in the assertions matters, because the numbers are the contract and the names are only ours.

@@ -3,14 +3,19 @@
  * icon and status text for it to the KUBI_UI_UPDATE live data. The listener field is added by
  * registerKubiListener and removed in onCleared. Each manager status change refreshes that UI
  * state, and entering or leaving status 4 also sends a command to the base default conference
- * instance. The Bluetooth helpers read or turn on the default adapter and do nothing when the
+ * instance. KubiState describes the known status codes: the icon and text each one shows, and
+ * which of them means that the device is on.
+ * The Bluetooth helpers read or turn on the default adapter and do nothing when the
  * device has none.
  */
 package com.belrozo.videobox.conference.viewmodel.model;
 
 import android.bluetooth.BluetoothAdapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.belrozo.nydus.KUBIDeviceController;
 import com.belrozo.videobox.conference.jni.confinst.IDefaultConfContext;
@@ -23,6 +28,55 @@
 import us.zoom.videomeetings.R;
 
 public class KubiConfModel extends BaseConfModel {
+
+    // Commands that tell the conference that the Kubi manager went on or off.
+    private static final int CONF_CMD_KUBI_ON = 69;
+    private static final int CONF_CMD_KUBI_OFF = 70;
+
+    /**
+     * The states a Kubi device is shown in, each with the raw status codes that lead to it.
+     * A status code must be listed under one state only.
+     */
+    private enum KubiState {
+        DISCONNECTED(R.drawable.zm_ic_kubi_disconnected, R.string.zm_kubi_status_disconnected, 0),
+        // Keeps the connected icon on purpose, only the text tells that the device is leaving.
+        DISCONNECTING(R.drawable.zm_ic_kubi_connected, R.string.zm_kubi_status_disconnecting, 1),
+        CONNECTING(R.drawable.zm_ic_kubi_disconnected, R.string.zm_kubi_status_connecting, 2, 3, 5),
+        // The only state in which the Kubi manager is on.
+        CONNECTED(R.drawable.zm_ic_kubi_connected, R.string.zm_kubi_status_connected, 4);
+
+        @DrawableRes
+        private final int iconRes;
+        @StringRes
+        private final int statusTextRes;
+        private final int[] statusCodes;
+
+        KubiState(@DrawableRes int iconRes, @StringRes int statusTextRes, int... statusCodes) {
+            this.iconRes = iconRes;
+            this.statusTextRes = statusTextRes;
+            this.statusCodes = statusCodes;
+        }
+
+        /**
+         * Returns null when the status code is not a known one.
+         */
+        @Nullable
+        static KubiState fromStatus(int status) {
+            for (KubiState state : values()) {
+                for (int code : state.statusCodes) {
+                    if (code == status) {
+                        return state;
+                    }
+                }
+            }
+            return null;
+        }
+
+        void applyTo(@NonNull KubiStatusInfo kubiInfo) {
+            kubiInfo.setIconRes(iconRes);
+            kubiInfo.setStatusTextRes(statusTextRes);
+        }
+    }
 
 
     public KubiConfModel(@NonNull ZmBaseConfViewModel viewModel) {
@@ -54,11 +108,12 @@
             // status 4 is entered or left. For example, 2 to 4 sends 69 and 4 to 0 sends 70, while
             // 4 to 4 or 1 to 2 sends nothing.
             updateKubiStatus();
-            // status 4 means the Kubi manager is on
-            if (oldStatus != 4 && newStatus == 4) {
-                ConfInstMgr.getInstance().getBaseDefaultConfInst().handleConfCmd(69);
-            } else if (oldStatus == 4 && newStatus != 4) {
-                ConfInstMgr.getInstance().getBaseDefaultConfInst().handleConfCmd(70);
+            boolean wasOn = KubiState.fromStatus(oldStatus) == KubiState.CONNECTED;
+            boolean isOn = KubiState.fromStatus(newStatus) == KubiState.CONNECTED;
+            if (!wasOn && isOn) {
+                ConfInstMgr.getInstance().getBaseDefaultConfInst().handleConfCmd(CONF_CMD_KUBI_ON);
+            } else if (wasOn && !isOn) {
+                ConfInstMgr.getInstance().getBaseDefaultConfInst().handleConfCmd(CONF_CMD_KUBI_OFF);
             }
         }
     };
@@ -91,30 +146,10 @@
         int status = kubiDeviceController.getKubiStatus();
         // 更新图标状态
         KubiStatusInfo kubiInfo = new KubiStatusInfo();
-        // Statuses 1 and 4 use the connected icon, and 0, 2, 3 and 5 use the disconnected one;
-        // status 1 pairs the connected icon with the disconnecting text. Any other status leaves
-        // KubiStatusInfo with its defaults, and that info is still emitted.
-        switch (status) {
-            case 0:
-                kubiInfo.setIconRes(R.drawable.zm_ic_kubi_disconnected);
-                kubiInfo.setStatusTextRes(R.string.zm_kubi_status_disconnected);
-                break;
-            case 1:
-                kubiInfo.setIconRes(R.drawable.zm_ic_kubi_connected);
-                kubiInfo.setStatusTextRes(R.string.zm_kubi_status_disconnecting);
-                break;
-            case 2:
-            case 3:
-            case 5:
-                kubiInfo.setIconRes(R.drawable.zm_ic_kubi_disconnected);
-                kubiInfo.setStatusTextRes(R.string.zm_kubi_status_connecting);
-                break;
-            case 4:
-                kubiInfo.setIconRes(R.drawable.zm_ic_kubi_connected);
-                kubiInfo.setStatusTextRes(R.string.zm_kubi_status_connected);
-                break;
-            default:
-                break;
+        // An unknown status leaves KubiStatusInfo with its defaults, and that info is still emitted.
+        KubiState state = KubiState.fromStatus(status);
+        if (state != null) {
+            state.applyTo(kubiInfo);
         }
         LifecycleLiveData<Object> liveData = getLiveData(ZmConfLiveDataType.KUBI_UI_UPDATE);
         if (liveData != null) {
